The stored-login tests only cover the case where both Twitter and Facebook logins exist. Nothing checks the settings page when just one login is stored: the delete row should still show, and only that login's button should be usable. Deleting it should hide the row.

Today `deletingStoredLoginsClearsThemAndHidesTheRow` writes all four login values through `AppPreferences` before `start`. So the settings page always opens with both delete buttons enabled. The developer-mode test covers the opposite end: with no stored login, `rl_setting_del_login` stays hidden. The mixed case is never opened. The page probably enables each button from its own stored value and shows the row while any login remains. A slip there, such as enabling both buttons whenever the row shows, would go unnoticed.

I want a test that stores only the Twitter login and opens the setting page. It should expect the row shown, `btn_delete_twitter` enabled and `btn_delete_facebook` disabled. One tap on the Twitter button should then hide the whole row, because no login is left. The test should also clear the stored token, secret and `twitter_name`. The existing test already shows that deleting one login disables its button and leaves the row up while the other remains. So the single-login case is the natural next check.

The login setup is currently five lines inside the existing test. Copying them would be the simple option, but a small helper that takes which logins to store keeps both tests readable. It also makes the mixed case a one-line choice. The helper returns the `AppPreferences` instance so the tests can read the cleared values as before. The existing test calls it with both true and keeps every assertion it had. Facebook is stored with `setFacebookNameAndSave("Mina F", true)` exactly as now, and only when asked.

For example, with logins(true, true) the page opens with both buttons enabled, exactly as today. With logins(true, false) the page should open with only the Twitter button enabled. After "tap btn_delete_twitter", `shown("rl_setting_del_login")` should be false. The concatenated token, secret and name should be "".

@@ -248,13 +248,21 @@
         assertEquals("Mina", text("tv_name_in_list"));
     }
 
+    // Stores the chosen logins as sharing does, before start, and returns the preferences holding them.
+    private static AppPreferences logins(boolean twitter, boolean facebook) {
+        AppPreferences a = AppPreferences.getInstance(RuntimeEnvironment.getApplication()); // as sharing stores them
+        if (twitter) {
+            a.setTwitterToken("tok");
+            a.setTwitterSecret("sec");
+            a.setTwitterName("mina_t");
+        }
+        if (facebook) a.setFacebookNameAndSave("Mina F", true);
+        return a;
+    }
+
     @Test
     public void deletingStoredLoginsClearsThemAndHidesTheRow() throws Exception {
-        AppPreferences a = AppPreferences.getInstance(RuntimeEnvironment.getApplication()); // as sharing stores them
-        a.setTwitterToken("tok");
-        a.setTwitterSecret("sec");
-        a.setTwitterName("mina_t");
-        a.setFacebookNameAndSave("Mina F", true);
+        AppPreferences a = logins(true, true);
         start();
         play(page("setting"));
         // Both logins were stored before start, so the row is shown and both delete buttons are
@@ -277,6 +285,20 @@
         // preferences, not only in the view that was open.
         play(page("guide"), page("setting"));
         assertFalse(shown("rl_setting_del_login"));
+    }
+
+    @Test
+    public void aSingleStoredLoginShowsTheRowWithOnlyItsButtonEnabled() throws Exception {
+        AppPreferences a = logins(true, false);
+        start();
+        play(page("setting"));
+        // Only Twitter is stored: the row shows, but the Facebook button has nothing to delete.
+        assertTrue(shown("rl_setting_del_login") && p.view("btn_delete_twitter").isEnabled());
+        assertFalse(p.view("btn_delete_facebook").isEnabled());
+        // Deleting the only login leaves none, so the whole row hides at once.
+        play("tap btn_delete_twitter");
+        assertFalse(shown("rl_setting_del_login"));
+        assertEquals("", a.getTwitterToken() + a.getTwitterSecret() + prefs().getString("twitter_name", ""));
     }
 
     @Test
